When a user turns down a runtime permission for good, the screen that asked is told only that it was denied, just as after an ordinary refusal. It cannot tell that asking again is pointless, so it cannot point the user to the system settings instead. Let a screen react separately to such a lasting refusal. Existing permission requests must behave exactly as they do today.

Today the result handler has two outcomes. If the first grant result is PERMISSION_GRANTED it runs onGranted, and for anything else it runs onDenied. That merges a refusal the user may reconsider, a refusal after which the system stops asking, and a request that comes back with no results. A screen that offers to ask again in onDenied therefore has no way to see that the offer has become useless.

The framework already gives the needed signal. After a refusal, shouldShowRequestPermissionRationale returns true while asking again still makes sense, and false once the user has ruled it out. requestPermission already consults the same call before asking, but there a false answer is ambiguous, because it is also what a permission never asked for yields. So the check belongs in the result handler, after a real refusal. The signal is not perfect: on newer platform versions, dismissing the very first dialog can probably look the same as a lasting refusal. The comment should therefore describe the condition as the framework's answer and not promise more.

The awkward part is the signature. onRationale comes last and can be passed as a trailing lambda, so a new parameter after it would capture such lambdas, while one before it would shift callers that pass everything by position. StoryHome already calls requestPermission both with a lambda and with the permission alone. I prefer an overload that takes all five arguments without defaults: no call that compiles today can match it, so there is no ambiguity. The present form then delegates to it with onDenied in the blocked role as well, which keeps its results identical. An overridable method on the activity would also be compatible, but it would separate this outcome from the request it belongs to, whereas the other outcomes are callbacks stored per request.

Take a grantResults array holding only PERMISSION_DENIED. Under the present lines onDenied runs, whatever the framework says about a rationale. Under the new ones, a rationale answer of true still gives onDenied, and false gives onBlocked. An empty array makes firstOrNull return null, which gives onDenied now and must keep doing so: the user has refused nothing, and the rationale answer may well be false because the permission was never really put to them. So the null case has to be settled before the rationale is looked at. A granted result runs onGranted in both versions, and an unknown request code still returns early.

A test should pin down those four results for the five-argument form: granted, denied with a rationale due, denied without one, and empty, each running exactly one callback. It should also check that the shorter form runs onDenied exactly once for a lasting refusal, since that is the promise to existing screens. The stored request needs one more callback, and its index still serves as the request code, so nothing changes for whoever passes that code on from onRationale.

@@ -15,7 +15,8 @@
     open val menuId: Int? = null
     open val toolbarId: Int? = null
 
-    private class PermissionRequest(val permission: String, val onGranted: () -> Unit, val onDenied: () -> Unit)
+    private class PermissionRequest(val permission: String, val onGranted: () -> Unit, val onDenied: () -> Unit,
+                                    val onBlocked: () -> Unit)
 
     // A request's code is its index here
     private val permissionRequests = mutableListOf<PermissionRequest>()
@@ -42,8 +43,18 @@
      */
     fun requestPermission(permission: String, onGranted: () -> Unit = {}, onDenied: () -> Unit = {},
                           onRationale: (requestCode: Int) -> Unit = {}) {
+        requestPermission(permission, onGranted, onDenied, onDenied, onRationale)
+    }
+
+    /**
+     * The same, but tells a lasting refusal apart: where the user refuses and the framework says no
+     * rationale is due, so that asking again is likely to be pointless, onBlocked is called instead
+     * of onDenied. A screen can then point to the system settings.
+     */
+    fun requestPermission(permission: String, onGranted: () -> Unit, onDenied: () -> Unit, onBlocked: () -> Unit,
+                          onRationale: (requestCode: Int) -> Unit) {
         val requestCode = permissionRequests.size
-        permissionRequests.add(PermissionRequest(permission, onGranted, onDenied))
+        permissionRequests.add(PermissionRequest(permission, onGranted, onDenied, onBlocked))
         when {
             checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED -> onGranted()
             shouldShowRequestPermissionRationale(permission) -> onRationale(requestCode)
@@ -57,6 +68,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val request = permissionRequests.getOrNull(requestCode) ?: return
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) request.onGranted() else request.onDenied()
+        val result = grantResults.firstOrNull()
+        when {
+            result == PackageManager.PERMISSION_GRANTED -> request.onGranted()
+            // No result means the request was interrupted, which is not a lasting refusal
+            result == null -> request.onDenied()
+            shouldShowRequestPermissionRationale(request.permission) -> request.onDenied()
+            else -> request.onBlocked()
+        }
     }
 }
